The evolution table in the registry spells each particle key out as a bare string on every recipe that uses it. "void_distortion" and "mutation_burst" each appear three times, and "divine_glow" and "celestial_spark" twice. A typo in any one copy would give that recipe a key nothing recognises, and the compiler would not catch it. Each key should be written once, with every recipe referring to it by name. Every recipe must keep exactly the particle key it has today. The recipe count, order, tiers and costs must not change.

The static initializer builds the whole table from rows of `add(new EvolutionRecipe(input, output, type, cost, particle))`. The last column is either `null` or a string literal naming a particle effect. Six distinct keys are used: "celestial_spark", "evolution_fragment", "divine_glow", "mutation_burst", "cosmic_dust" and "void_distortion". Twelve rows carry one, and several keys repeat across chains. "void_distortion" sits on the second step of the celestial chain and on both Void / Corruption steps. "mutation_burst" is on the grass step of the nature chain and on both chaotic steps. "divine_glow" ends both the wood and nature chains. "celestial_spark" ends both the stone and celestial chains.

The weakness is that these keys are free text typed at each use. They are probably resolved somewhere downstream to an actual effect, so the spelling carries meaning. Yet nothing ties the three copies of "void_distortion" together. If someone later writes a new corrupted step, or edits one row with a slightly different spelling, the table still compiles and the recipe silently carries a key that matches nothing. Renaming a key also means hunting down every literal by hand.

The fix I want is one private constant per key, declared once next to `RECIPES` and `MAP`, with the rows referring to those names. I keep them private because nothing outside this class uses them today, and widening visibility is a separate decision. I considered a larger reshaping of the table, such as a helper that walks each chain so a step's output automatically becomes the next input. That would rewrite every row and change how the table reads, which is far more than the duplicated keys call for. I also considered an enum of particle kinds, but `EvolutionRecipe` is built with plain strings, so the type of its particle component would have to change. Callers that read the key would feel that, and it is out of scope here. String constants keep the recipe values identical.

The `null` entries stay as they are. A `null` particle means "no effect", not a key, and hiding it behind a named constant would suggest a particle exists. The fourteen rows with `null` are untouched, and so are the inputs, outputs, tiers and costs of all twenty-six rows. `add`, `find` and `getAllRecipes` do not change at all.

Take `find` on the default state of `ModBlocks.CRYSTAL_WOOD`. Today it returns the CHAOTIC recipe to `ModBlocks.LIVING_WOOD` with cost 40 and particle "evolution_fragment". With the constants in place it returns the same recipe, and its particle is the string held by the evolution-fragment constant, which is that same text. A second case is `class_2246.field_10092`. Its recipe goes to `class_2246.field_10540` at CORRUPTED tier, cost 40, with "void_distortion" before and after, now drawn from the same constant as the other two void rows. Since the constants are compile-time strings with the same contents, equality checks on the key behave exactly as before.

The count stays at 26 and insertion order stays the same, because no `add` call is added, removed or moved. That matters because the load test asserts the size of `getAllRecipes`, and the rules test asserts that `field_10540` and `ANCIENT_WOOD` have no recipe and that `field_10445` evolves to `field_10340`. None of these touch the particle column, so they keep passing unchanged.

In the stone chain, the `160,"celestial_spark"` cell has no space after the comma, unlike every other row. Since I am rewriting that cell anyway, I give it the same spacing as the rest. Nothing else in that row changes. The comments above the rows describe chaining, costs and when `ModBlocks` fields are read. None of them mention particle spelling, so none become false.

A test worth adding would check two things. First, that `find` on the `CRYSTAL_WOOD` default state still yields "evolution_fragment" as its particle. Second, that every non-null particle across `getAllRecipes` is one of the six known keys. The second check pins down the very property the constants exist to protect.

@@ -30,6 +30,14 @@
     private static final List<EvolutionRecipe> RECIPES        = new ArrayList<>();
     private static final Map<class_2248, EvolutionRecipe> MAP = new HashMap<>();
 
+    // Particle keys shared by several recipes; null in a recipe still means no particle.
+    private static final String PARTICLE_CELESTIAL_SPARK    = "celestial_spark";
+    private static final String PARTICLE_EVOLUTION_FRAGMENT = "evolution_fragment";
+    private static final String PARTICLE_DIVINE_GLOW        = "divine_glow";
+    private static final String PARTICLE_MUTATION_BURST     = "mutation_burst";
+    private static final String PARTICLE_COSMIC_DUST        = "cosmic_dust";
+    private static final String PARTICLE_VOID_DISTORTION    = "void_distortion";
+
     static {
         // ── Stone evolution chain (Stable → Divine) ───────────────────────
         add(new EvolutionRecipe(class_2246.field_10445,   class_2246.field_10340,     EvolutionType.STABLE,   5,  null));
@@ -41,7 +49,7 @@
         add(new EvolutionRecipe(class_2246.field_10442,   class_2246.field_22109,     EvolutionType.STABLE,   80, null));
         // The ModBlocks fields are read when this class first loads, so they must already hold
         // their blocks by then.
-        add(new EvolutionRecipe(class_2246.field_22109,   ModBlocks.CELESTIAL_ORE,    EvolutionType.DIVINE,   160,"celestial_spark"));
+        add(new EvolutionRecipe(class_2246.field_22109,   ModBlocks.CELESTIAL_ORE,    EvolutionType.DIVINE,   160, PARTICLE_CELESTIAL_SPARK));
 
         // ── Deepslate chain ───────────────────────────────────────────────
         add(new EvolutionRecipe(class_2246.field_28888,   class_2246.field_29027,     EvolutionType.STABLE,   15, null));
@@ -52,28 +60,28 @@
         // ── Wood chain (Crystal Wood Branch) ─────────────────────────────
         add(new EvolutionRecipe(class_2246.field_10431,   class_2246.field_10511,     EvolutionType.STABLE,   8,  null));
         add(new EvolutionRecipe(class_2246.field_10511,   ModBlocks.CRYSTAL_WOOD,     EvolutionType.STABLE,   20, null));
-        add(new EvolutionRecipe(ModBlocks.CRYSTAL_WOOD,   ModBlocks.LIVING_WOOD,      EvolutionType.CHAOTIC,  40, "evolution_fragment"));
-        add(new EvolutionRecipe(ModBlocks.LIVING_WOOD,    ModBlocks.ANCIENT_WOOD,     EvolutionType.DIVINE,   80, "divine_glow"));
+        add(new EvolutionRecipe(ModBlocks.CRYSTAL_WOOD,   ModBlocks.LIVING_WOOD,      EvolutionType.CHAOTIC,  40, PARTICLE_EVOLUTION_FRAGMENT));
+        add(new EvolutionRecipe(ModBlocks.LIVING_WOOD,    ModBlocks.ANCIENT_WOOD,     EvolutionType.DIVINE,   80, PARTICLE_DIVINE_GLOW));
 
         // ── Nature chain ──────────────────────────────────────────────────
         add(new EvolutionRecipe(class_2246.field_10566,   class_2246.field_10219,     EvolutionType.STABLE,   5,  null));
-        add(new EvolutionRecipe(class_2246.field_10219,   class_2246.field_10402,     EvolutionType.CHAOTIC,  15, "mutation_burst"));
+        add(new EvolutionRecipe(class_2246.field_10219,   class_2246.field_10402,     EvolutionType.CHAOTIC,  15, PARTICLE_MUTATION_BURST));
         add(new EvolutionRecipe(class_2246.field_10402,   ModBlocks.BLOOMING_SOIL,    EvolutionType.STABLE,   30, null));
-        add(new EvolutionRecipe(ModBlocks.BLOOMING_SOIL,  ModBlocks.DIVINE_SOIL,      EvolutionType.DIVINE,   80, "divine_glow"));
+        add(new EvolutionRecipe(ModBlocks.BLOOMING_SOIL,  ModBlocks.DIVINE_SOIL,      EvolutionType.DIVINE,   80, PARTICLE_DIVINE_GLOW));
 
         // ── Celestial exploration ─────────────────────────────────────────
         add(new EvolutionRecipe(class_2246.field_10102,   class_2246.field_10534,     EvolutionType.STABLE,   5,  null));
-        add(new EvolutionRecipe(class_2246.field_10534,   class_2246.field_10114,     EvolutionType.CORRUPTED,20, "void_distortion"));
-        add(new EvolutionRecipe(class_2246.field_10114,   ModBlocks.MOON_DUST,        EvolutionType.STABLE,   40, "cosmic_dust"));
-        add(new EvolutionRecipe(ModBlocks.MOON_DUST,      ModBlocks.STAR_SAND,        EvolutionType.DIVINE,   80, "celestial_spark"));
+        add(new EvolutionRecipe(class_2246.field_10534,   class_2246.field_10114,     EvolutionType.CORRUPTED,20, PARTICLE_VOID_DISTORTION));
+        add(new EvolutionRecipe(class_2246.field_10114,   ModBlocks.MOON_DUST,        EvolutionType.STABLE,   40, PARTICLE_COSMIC_DUST));
+        add(new EvolutionRecipe(ModBlocks.MOON_DUST,      ModBlocks.STAR_SAND,        EvolutionType.DIVINE,   80, PARTICLE_CELESTIAL_SPARK));
 
         // ── Void / Corruption ─────────────────────────────────────────────
-        add(new EvolutionRecipe(class_2246.field_10515,   class_2246.field_10092,     EvolutionType.CORRUPTED,20, "void_distortion"));
-        add(new EvolutionRecipe(class_2246.field_10092,   class_2246.field_10540,     EvolutionType.CORRUPTED,40, "void_distortion"));
+        add(new EvolutionRecipe(class_2246.field_10515,   class_2246.field_10092,     EvolutionType.CORRUPTED,20, PARTICLE_VOID_DISTORTION));
+        add(new EvolutionRecipe(class_2246.field_10092,   class_2246.field_10540,     EvolutionType.CORRUPTED,40, PARTICLE_VOID_DISTORTION));
 
         // ── Chaotic chain ─────────────────────────────────────────────────
-        add(new EvolutionRecipe(class_2246.field_10255,   class_2246.field_27165,     EvolutionType.CHAOTIC,  10, "mutation_burst"));
-        add(new EvolutionRecipe(class_2246.field_27165,   class_2246.field_27114,     EvolutionType.CHAOTIC,  20, "mutation_burst"));
+        add(new EvolutionRecipe(class_2246.field_10255,   class_2246.field_27165,     EvolutionType.CHAOTIC,  10, PARTICLE_MUTATION_BURST));
+        add(new EvolutionRecipe(class_2246.field_27165,   class_2246.field_27114,     EvolutionType.CHAOTIC,  20, PARTICLE_MUTATION_BURST));
     }
 
     private static void add(EvolutionRecipe r) {
